The test host looks for things in a view tree in three places: the button with a given text, the first view of a type (used to reach the first list for its rows and row clicks), and the visible texts it prints and compares. Each repeats the same recursive walk, with its own visibility check and child loop, and they differ only in what they pick and whether they go into lists. The rule of which views count as visible should live in one place, so the three searches cannot drift apart. What callers get must not change.

The host reads screens through three recursive walks over Android views. `button(View, String)` returns the first visible `Button` whose text matches. `find(View, Class)` returns the first visible view of a type; `rows` and `clickRow` use it to reach the first `AdapterView`. The private `texts(View, List<String>)` collects the texts of `TextView`s, bracketed for buttons, and the content descriptions of `ImageView`s, and it stops at an `AdapterView`, because rows are printed separately by `rows`.

All three open the same way: return when the view is null or its visibility is not `View.VISIBLE`, look at the view itself, then loop over `getChildCount()` and recurse when the view is a `ViewGroup`. `button` and `find` are the same method apart from their test. `texts` has one extra rule: it returns as soon as it meets an `AdapterView`. So the rule for what a screen shows exists three times. A change to it, say also skipping `INVISIBLE` parents differently or handling a new container, would have to be made three times, and a slip in one would make a button findable that the printed texts never show, or the other way round.

I want one walk that owns visibility and descent, and three small searches that only say what they want. My choice is a private `visible(View root, boolean intoLists)` that returns the visible views in pre-order (each view before its children), together with a recursive overload that fills the list. A view that is not visible is left out along with everything under it, as today. With `intoLists` false it still lists an `AdapterView` but does not go into its children.

The code suggests another way: a visitor with a `Predicate<View>` that returns whether to go deeper. It would let `button` and `find` stop at the first match without building a list. But stopping the whole walk, not just one branch, needs a holder for the result and a check at every node. That is more code to read than the duplication it removes. The file already uses plain lists and loops everywhere (`chain`, `rows`, `texts`), so a list of views is the idiom here. The cost is building a list of a few hundred views at most in a test, which does not matter.

With the walk in place, `button` becomes a loop over `visible(root, true)` that returns the first `Button` whose text `contentEquals` the given one, else null. `find` becomes the same loop with `type.isInstance` and `type.cast`. Both walked into lists before, since an `AdapterView` is a `ViewGroup` and neither made an exception for it, so both pass `true`. The private `texts` becomes a loop over `visible(root, false)` with the same `TextView` and `ImageView` branches and the same formatting.

Order is the key point for the searches, because they return the first match. The old methods tested the view itself before its children and the children in index order. The new walk adds the view to the list before it recurses and recurses in index order. So the first match in the list is the one the old early return gave.

For `texts` I need the new version to give the same strings in the same order. The old method returned at an `AdapterView` before the `TextView` check and without recursing. The new walk with `intoLists` false puts the `AdapterView` in the list but none of its children. In the loop it matches neither branch, since a list view is neither a `TextView` nor an `ImageView`, so it adds nothing. The old code also recursed into a `TextView`'s children when it was a `ViewGroup`. The new walk does the same, because descent depends only on being a `ViewGroup` and not an `AdapterView`.

Example: a decor view holds a visible `LinearLayout` with a `TextView` "Title", a `ListView` whose adapter gives a row with the text "a", and a `Button` "OK". Today `texts` gives "Title" and "[OK]". The new walk lists decor, layout, Title, ListView, Button, and the loop also gives "Title", "[OK]". `button(root, "OK")` returns the same `Button` in both. `find(root, AdapterView.class)` returns the `ListView` in both, so `rows` still builds "a" from `adapter.getView`.

Second example: the same tree with the `LinearLayout` set to `View.GONE`. Today every walk stops at the layout: `texts` gives only what the decor holds elsewhere, `button` returns null and `find` returns null. The new walk leaves the layout and its subtree out of the list, so the results are the same. A null root also still gives an empty list, which the loops turn into null or nothing added, as the old first guard did.

Edge cases. `button` called with a null `text` threw a `NullPointerException` only on reaching a visible `Button`. The new loop calls `text.contentEquals` under the same `instanceof Button` test, so the behaviour stays the same. `rows` passes each adapter row to `texts`, and a row that is not visible still yields nothing. `clickRow` still gets null from `find` when there is no visible list and fails as before. I am not changing that; it is outside this change.

Nothing public changes. `button`, `texts(View)`, `rows` and `clickRow` keep their signatures, and callers such as the tests that look up "OK" in a dialog's decor view or click the first row of the machine list get the same views. The printed screen dumps keep their lines and order, because `printTexts` goes through `texts` and `rows`. No import is needed: `List`, `ArrayList`, `ViewGroup` and `AdapterView` are already imported.

The doc comments remain true. "The visible button whose text is the given one" and "The visible texts of the view tree" describe what the loops do. The new helper gets its own comment: it gives pre-order, a view that is not visible hides its subtree, and rows are walked only when asked. This last point explains why `texts` passes `false` and the searches pass `true`.

To pin this down, a test can build a small tree by hand: a vertical layout with a `TextView`, a `ListView` with a one-row adapter holding a `Button`, a second `Button`, and an `ImageView` with a description. It should assert the exact `texts` output, including that the button inside the list row is absent. It should assert that `button` finds the row button by its text, because the searches still enter lists. It should assert that hiding the layout makes `texts` empty and `button` and `find` null. Checking that two buttons with the same text resolve to the earlier one in pre-order would cover the ordering argument.

I am leaving the activity-stack side of the class alone. The pause and stop in `start` and the restart in `follow` look related, but they are a different concern, and mixing them in would blur a change that should read as a rewrite of the three walks with no change in behaviour.

@@ -191,19 +191,9 @@
 
 	/** The visible button whose text is the given one, or null. */
 	public static Button button(View root, String text) {
-		if (root == null || root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
-			return (Button) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				Button b = button(group.getChildAt(i), text);
-				if (b != null) {
-					return b;
-				}
+		for (View v : visible(root, true)) {
+			if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+				return (Button) v;
 			}
 		}
 		return null;
@@ -329,46 +319,49 @@
 		}
 	}
 
-	private static void texts(View v, List<String> out) {
+	private static void texts(View root, List<String> out) {
+		for (View v : visible(root, false)) {
+			if (v instanceof TextView) {
+				CharSequence t = ((TextView) v).getText();
+				if (t != null && t.length() > 0) {
+					out.add((v instanceof Button) ? "[" + t + "]" : t.toString());
+				}
+			} else if (v instanceof ImageView && v.getContentDescription() != null) {
+				out.add("(" + v.getContentDescription() + ")");
+			}
+		}
+	}
+
+	private static <T> T find(View root, Class<T> type) {
+		for (View v : visible(root, true)) {
+			if (type.isInstance(v)) {
+				return type.cast(v);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The visible views of the tree, each before its children (a view that is not visible hides its
+	 * children). The rows of lists are walked only when asked.
+	 */
+	private static List<View> visible(View root, boolean intoLists) {
+		List<View> result = new ArrayList<View>();
+		visible(root, intoLists, result);
+		return result;
+	}
+
+	private static void visible(View v, boolean intoLists, List<View> out) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof AdapterView) {
-			return;
-		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) {
-				out.add((v instanceof Button) ? "[" + t + "]" : t.toString());
-			}
-		} else if (v instanceof ImageView && v.getContentDescription() != null) {
-			out.add("(" + v.getContentDescription() + ")");
-		}
-		if (v instanceof ViewGroup) {
+		out.add(v);
+		if (v instanceof ViewGroup && (intoLists || !(v instanceof AdapterView))) {
 			ViewGroup group = (ViewGroup) v;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
-			}
-		}
-	}
-
-	private static <T> T find(View v, Class<T> type) {
-		if (v == null || v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (type.isInstance(v)) {
-			return type.cast(v);
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) v;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				visible(group.getChildAt(i), intoLists, out);
+			}
+		}
 	}
 
 	private static void setDefault(String key, String value) {
